Undoing or redoing a shape grouping always takes over the slide's selection. Whatever was selected is cleared, then the separated shapes are selected on undo, or the group on redo. That suits the Group command, but not code that groups shapes as one step of something larger, because the person editing loses an unrelated selection. Whoever records a grouping should be able to choose that undo and redo leave the selection of all other shapes alone, with the shapes that come back onto the slide arriving unselected. Recording a grouping as today must behave exactly as it does now.

ShowGroupUndoableEdit does three jobs in each direction. It sets the slide's timing, it moves shapes between the slide and the group, and it sets the selection. In both redo and undo, right after the timing is set, it calls shapeList.rangeSelected().setSelected(false), which clears everything that is selected on the slide. Redo then finishes with grShape.setSelected(true), and undo calls setSelected(true) on every child that ungrouping hands back. Nothing in the constructor's parameters lets a caller say that the third job is unwanted.

For the Group command this is right. A person selects shapes and groups them, so stepping back and finding those shapes selected is helpful. The need appears when grouping is a side step of another operation. Then the selection belongs to whatever the person is working on, and clearing it is a surprise that the recording code has no means to prevent.

Take a slide with a selected text box T and an unselected group G that holds B and C. Under the present lines, undo deselects T, takes G off, and puts B and C back, both selected. Redo then deselects them and leaves only G selected. T is never selected again, although neither direction has anything to do with it. With the selection left alone, undo ends with T still selected and B and C unselected, and redo ends with T still selected and G unselected.

The choice belongs at construction time. The code that records the grouping knows whether it is the person's own command or a substep, while the code that later calls undo or redo only walks a history and knows nothing of the kind. A setter would allow the answer to change between an undo and the following redo, which would make the two directions disagree. So I want a final boolean field, changesSelection, filled by a constructor with one more trailing parameter.

The six-argument constructor stays and delegates with true. FormatShapeGroupAction builds its undo action with exactly those six arguments, so it compiles as it is and keeps the present behaviour. With true, both methods clear the whole selected range first, and then select the group or the children, in the same order as now.

The off case needs more than skipping the calls. If undo simply left out the clearing, a selected G would be taken off the slide with its selected state still set, and redo would put it back selected, possibly long after the person had moved on. The same holds for a child that is selected after an undo and then absorbed into the group by redo. So the shapes that leave the slide's list have to lose their selection before they leave: grShape on undo, each member of children on redo. All other shapes are untouched.

The shapes that arrive get an explicit state as well. Passing changesSelection to setSelected does this in one statement: true selects them as today, false makes sure they are unselected. I prefer that to wrapping the call in a condition, because on undo the children come from FormatShapeUngroupAction.ungroup, and I do not want to depend on the state in which it returns them. If G itself was selected before the undo, B and C still come back unselected, so that person ends with a smaller selection. That follows from the rule that arriving shapes are unselected, and it is simple to explain.

I considered letting the children inherit the group's selected state instead. That would mean reading the state before the removal and carrying it across to the other direction, including the awkward case where only some of the children are selected when redo runs. It is a richer behaviour that nobody recording a substep obviously needs, and it would be harder to predict. Another route is for the caller to save the selection before undo and set it again afterwards, but that pushes the burden onto the history code, and the selection would flicker off and on for anything that listens to it.

Timing and stacking order are separate from this and should not vary with the option. Both setTiming calls stay unconditional, the group still goes in at the computed index, and the children still go back at the positions that lastShapeList gives. The comment in the undo loop says that each child is selected, which stops being true in general, so it has to be reworded. The description at the top of the file should also say what happens to the selection in either case.

A few things outside these methods still have to be checked. The superclass methods, which run first, may touch the selection themselves, and ungroup may clear more than the shapes it handles. If either does so, T would lose its selection in spite of the new option, and that place would need its own look. I expect both to be harmless here, but it is an assumption. In the off case setSelected(false) may also reach shapes that are already unselected, which is probably a no-op.

A test should build the slide with T, B, C and G and run undo, redo and undo again for both settings. With the six-argument constructor it should find exactly B and C selected after undo and exactly G after redo. With false it should find T selected throughout and B, C and G never selected once they arrive. Two further cases are worth pinning down with false: G selected before the undo, and B selected between undo and redo. In both, the shape should come back unselected the next time it appears on the slide.

@@ -4,6 +4,11 @@
  * fills children from FormatShapeUngroupAction.ungroup, and redo reads that field, so redo can
  * only run after an undo on the same instance. lastShapeList holds the shape order that undo uses
  * to put each child back in place.
+ *
+ * By default both directions take over the slide's selection: redo leaves only the group selected
+ * and undo leaves only the children selected. An instance built with changesSelection set to false
+ * keeps the selection of every other shape as it is, and the shapes that it brings back onto the
+ * slide arrive unselected.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -30,6 +35,11 @@
     private Slide container;
     private GroupShape grShape;
     /**
+     * True if undo and redo replace the slide's selection with the shapes they bring back. If
+     * false, only the shapes that move into or out of the group are deselected.
+     */
+    private final boolean changesSelection;
+    /**
      * Null until undo runs; it then holds the children produced by ungrouping, which redo moves
      * back into the group.
      */
@@ -40,7 +50,24 @@
     
     public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container, GroupShape grShape, ShapeRange lastShapeList, 
                                     SlideTiming exTiming, SlideTiming currentTiming) {
+        this(activity, container, grShape, lastShapeList, exTiming, currentTiming, true);
+    }
+
+    /**
+     * Creates an instance that can leave the slide's selection alone, for a grouping that is only
+     * one step of a larger operation.
+     *
+     * @param lastShapeList the shape order used by undo to put the children back in place
+     * @param exTiming the slide timing set by undo
+     * @param currentTiming the slide timing set by redo
+     * @param changesSelection true to select the children on undo and the group on redo in place
+     *        of the current selection, false to keep the selection of all other shapes and to
+     *        bring the children or the group back unselected
+     */
+    public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container, GroupShape grShape, ShapeRange lastShapeList,
+                                    SlideTiming exTiming, SlideTiming currentTiming, boolean changesSelection) {
         super(activity);
+        this.changesSelection = changesSelection;
         this.container = container;
         this.grShape = grShape;
         this.lastShapeList = lastShapeList;
@@ -62,7 +89,15 @@
         super.redo();
         container.setTiming(currentTiming);
         IShapeList shapeList = container.getShapeList();
-        shapeList.rangeSelected().setSelected(false);
+        if(changesSelection) {
+            shapeList.rangeSelected().setSelected(false);
+        } else {
+            // The children are about to leave the slide's list, so they must not stay selected.
+            for(int i = 0; i < children.size(); i++) {
+                IShape child = children.get(i);
+                child.setSelected(false);
+            }
+        }
 
         // Child bounds are stored as ratios of this group rectangle, built by createRatioBounds,
         // rather than as absolute slide coordinates.
@@ -83,7 +118,7 @@
             grShape.addChild(shape);
         }
         shapeList.add(index, grShape);
-        grShape.setSelected(true);
+        grShape.setSelected(changesSelection);
     }
     
     /**
@@ -95,14 +130,19 @@
         
         container.setTiming(exTiming);
         IShapeList shapeList = container.getShapeList();
-        shapeList.rangeSelected().setSelected(false);
+        if(changesSelection) {
+            shapeList.rangeSelected().setSelected(false);
+        } else {
+            // The group is about to leave the slide's list, so it must not stay selected.
+            grShape.setSelected(false);
+        }
         shapeList.remove(grShape);
         children = FormatShapeUngroupAction.ungroup(grShape, container);
         for(int i = 0; i < children.size(); i++) {
             IShape shape = children.get(i);
-            shape.setSelected(true);
-            // Children are inserted in their list order at their positions in lastShapeList, and
-            // each one is selected.
+            shape.setSelected(changesSelection);
+            // Children are inserted in their list order at their positions in lastShapeList. Each
+            // one is selected only if this instance changes the selection.
             shapeList.add(lastShapeList.indexOf(shape), shape);
         }
     }
